The crop screen tests only ever press a rotate button once. Nothing checks that turns add up: two right turns should leave the picture upside down, and a right turn followed by a left turn should put it back as it was. A slip in how the screen tracks the current angle would go unnoticed. Add cases that pin down repeated and opposite rotations.

The setup builds a 200x100 photo whose left half (x below 100) is red and whose right half is blue, hands it to the activity, and idles the looper so the middle area has a size. Each rotation test clicks one rotate button, then `press` idles 100 ms, clicks the done or skip button, checks that the eraser was started and returns `Pf_Utils.bits`. Probing two pixels then tells which way the picture ended up. This covers one quarter turn in each direction. It never covers a second click or a click in the opposite direction. Those are the cases where a screen that keeps a running angle, or turns the already-turned bitmap, most likely goes wrong.

I want two more cases. Two clicks on `btn_rotate_right` make a half turn, so the picture is landscape again with the halves swapped. Blue sits at the left probe and red at the right probe. One right click followed by one left click must cancel out, giving red on the left and blue on the right, the same as the skip test sees. I reuse the skip test's probe positions: 2 px from the left edge and 3 px from the right edge at mid height. They stay clear of border blending, and since the picture is landscape in both new cases, left and right probes make more sense than the top and bottom ones of the quarter-turn tests.

Clicking a rotate button several times in a row needs care. The existing tests only idle after the single rotate click, inside `press`. If the activity animates or posts the turn, a second click made straight away could land before the first one settles. So I add a small helper that clicks a given button a given number of times and idles the main looper 100 ms after each click. The 100 ms matches what `press` already waits. I leave the existing single-turn tests as they are, so none of their checks change. The helper does the same click-then-idle they already rely on, followed by `press`'s own idle.

Worked through with the fixture: after two right turns, a pixel at (2, height/2) of the returned crop comes from what was the right, blue half, so it must be `Color.BLUE`. The pixel at (width − 3, height/2) must be `Color.RED`. After right then left, the same probes must read `Color.RED` and `Color.BLUE`. If the screen forgot the first turn, the picture would come out portrait, and if it applied the second turn in the wrong direction, it would come out landscape with its halves on the wrong sides. The mid-height probes would then hit the wrong colours, and the test would catch it.

Both new tests go through `img_ok`, like the other rotation tests, so they also confirm the crop box follows a picture that has gone back to landscape. Both still assert that `Pf_Edit_Eraser` was the started activity, through `press`.

@@ -60,6 +60,17 @@
         return Pf_Utils.bits;
     }
 
+    /**
+     * Clicks the given rotate button the given number of times, idling 100 ms after each click so
+     * one turn settles before the next.
+     */
+    private void rotate(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void photoFillsTheMiddleAndSkipHandsItWhole() {
         assertTrue(middle.getWidth() > 0);
@@ -92,4 +103,23 @@
         activity.findViewById(R.id.btnback).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoRightTurnsPutThePictureUpsideDown() {
+        rotate(R.id.btn_rotate_right, 2);
+        Bitmap cropped = press(R.id.img_ok);
+        // A half turn swaps the halves: blue now on the left, red on the right.
+        assertEquals(Color.BLUE, cropped.getPixel(2, cropped.getHeight() / 2));
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2));
+    }
+
+    @Test
+    public void rightThenLeftTurnRestoresThePicture() {
+        rotate(R.id.btn_rotate_right, 1);
+        rotate(R.id.btn_rotate_left, 1);
+        Bitmap cropped = press(R.id.img_ok);
+        // Opposite quarter turns cancel out: red back on the left, blue on the right.
+        assertEquals(Color.RED, cropped.getPixel(2, cropped.getHeight() / 2));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2));
+    }
 }
